When writing or reading bookmarks fails, the errors say little about what went wrong. A bookmark without a name or path fails with a generic binding complaint that doesn't say which bookmark it was. Inserting into a table that still holds rows gives a bare constraint failure. A table whose columns don't match what the reader expects fails with a vague cursor error. A failure partway through can also leave the compiled statement or the cursor open. Failures should name the bookmark or table problem and always release what was opened, while still raising the same kinds of exceptions.

Today `insertAll` compiles one INSERT statement and reuses it for every bookmark. In each pass it binds the generated id, the name, the path, the type and the two extras, then calls `executeInsert`, and only after the loop does it call `statement.close()`. `queryAll` runs a SELECT, walks the cursor, builds each row with `readBookmark`, and closes the cursor after the loop. Neither method has any handling around the work, so any exception thrown inside the loop skips the close call. It also reaches the caller with whatever message the framework happened to produce.

The first weak spot is the name and path. `createTable` declares both columns NOT NULL, and `insertAll` binds them with `bindString`. `bindString` refuses null and probably throws an IllegalArgumentException that only mentions the bind index. The caller learns that "index 2" or "index 3" was null. It does not learn which bookmark in its list was incomplete or what the other field held. I want to check both fields before binding and throw an IllegalArgumentException of my own. The message will give the bookmark's position in the list, the list size, and the field that is present. The exception type stays the same, so anything catching IllegalArgumentException still works.

The second weak spot is the primary key. `insertAll` always renumbers from 1, so it only succeeds on an empty table. BookmarkStore and DatabaseHelper both call `deleteAll` first, but nothing in the method says so. If a caller skips that step, the first `executeInsert` probably fails with a SQLiteConstraintException about `_id`. That message does not connect the failure to the renumbering. Once name and path are checked up front and type is a primitive, a key clash is the only plausible constraint failure left. I will catch SQLiteConstraintException around `executeInsert` and rethrow a new SQLiteConstraintException. Its message names the bookmark, the `_id` it was given, and the expectation that the table is empty, and it appends the original message. The original goes in as the cause through `initCause`, because this exception class has no constructor that takes a cause. Keeping the same class matters more than a tidier wrapper type, since callers may already catch SQLiteException.

Both of these throw from inside the loop, so the statement has to be closed on that path too. I will wrap the loop in try/finally and move `statement.close()` into the finally block. I am not adding a transaction. The class comment says every method works on a database the caller passes in, and the rewrite-the-whole-table pattern belongs to the caller along with its transaction. Rows inserted before the failure stay written, and their items keep the ids set on them, exactly as today.

On the read side, `readBookmark` reads columns 0 to 5 by position, and its comment admits it depends on SELECT * returning the six declared columns. If `tbl_bookmark` has fewer columns, for example a table created some other way, the read of column 5 fails. It probably fails with an IllegalStateException from the cursor window that says nothing about bookmarks. I will add a private check that compares `getColumnCount()` against a new constant of 6. If the count is short, it throws an IllegalStateException that gives the actual count, the expected count and the column names. The names come from `Arrays.toString(c.getColumnNames())`, which needs an import of `java.util.Arrays`. The exception type again matches what is thrown today.

I only reject fewer than six columns. A table with extra trailing columns reads correctly today, because `readBookmark` ignores them, and that should keep working. I also run the check only when `moveToFirst()` reports a row. An empty table with an odd schema returns an empty list now, and DatabaseHelper calls `queryAll` while migrating, so that case must not start throwing. This means I replace the bare `c.moveToFirst()` with an if around it. The comment about empty results needs to say that nothing is checked in that case. The cursor handling also moves into try/finally, so a failure in the check or in `readBookmark` still closes it.

Example one is a list of two bookmarks where the second has a name but a null path. Today the first row is inserted, and then binding index 3 throws the framework's generic complaint while the statement stays open. With the new lines the first row is still inserted and the statement is closed. The caller gets an IllegalArgumentException reading "Bookmark 2 of 2 has no path (name: …)" with the actual name filled in.

Example two is `insertAll` with three bookmarks on a table that already holds ids 1 to 3. Today the first `executeInsert` throws a SQLiteConstraintException carrying only SQLite's text. Afterwards the method throws a SQLiteConstraintException that names bookmark 1 of 3, its path and `_id` 1, says the table is expected to be empty, and carries the original exception as its cause. The statement is closed in both cases.

Valid input produces the same results as before. The ids written, the ids set back on the items, the row order from `queryAll`, and the empty list for an empty table are unchanged. Only the failure paths differ, in their messages and in always releasing resources.

A test should cover four things. A null name and a null path each give IllegalArgumentException with the position in the message. A second `insertAll` without `deleteAll` gives SQLiteConstraintException with a non-null cause. A normal three-item round trip through `insertAll` and `queryAll` still gives ids 1, 2 and 3.

@@ -8,10 +8,12 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.norrilor.brits.android.filer.model.Bookmark;
@@ -27,9 +29,27 @@
         return instance;
     }
 
+    /** Number of columns createTable declares and readBookmark reads by position. */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Fails with a message naming the actual columns when the cursor has fewer columns than
+     * readBookmark reads, instead of letting a positional read fail without context.
+     */
+    private void checkColumns(Cursor c) {
+        int count = c.getColumnCount();
+
+        if (count < COLUMN_COUNT) {
+            throw new IllegalStateException(String.format(
+                    "tbl_bookmark has %d columns but %d are expected, found %s;"
+                            + " the table does not match createTable",
+                    count, COLUMN_COUNT, Arrays.toString(c.getColumnNames())));
+        }
+    }
+
     /**
      * Reads columns by position, so it relies on SELECT * returning the six columns in the order
-     * createTable declares them.
+     * createTable declares them. queryAll checks the column count before calling this.
      */
     private Bookmark readBookmark(Cursor c) {
         Bookmark bookmark = new Bookmark();
@@ -64,25 +84,52 @@
                         "tbl_bookmark"));
 
         // Ids are renumbered from 1 in list order.
-        for (int i = 0; i < items.size(); i++) {
-            Bookmark item = items.get(i);
-            int id = i + 1;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                Bookmark item = items.get(i);
+                int id = i + 1;
 
-            statement.bindLong(1, id);
-            statement.bindString(2, item.getName());
-            statement.bindString(3, item.getPath());
-            statement.bindLong(4, item.getType());
-            // The extras are nullable columns: a null binds as NULL.
-            DatabaseUtils.bindObjectToProgram(statement, 5, item.getExtra1());
-            DatabaseUtils.bindObjectToProgram(statement, 6, item.getExtra2());
-            statement.executeInsert();
+                // name and path are NOT NULL columns; say which bookmark is incomplete instead of
+                // leaving it to the binder's message about a bind index.
+                if (item.getName() == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Bookmark %d of %d has no name (path: %s)",
+                            id, items.size(), item.getPath()));
+                }
+                if (item.getPath() == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Bookmark %d of %d has no path (name: %s)",
+                            id, items.size(), item.getName()));
+                }
 
-            // The new id is also written back into the list item, so a list of three ends up with
-            // ids 1, 2 and 3 both in the table and in memory.
-            item.setId(id);
+                statement.bindLong(1, id);
+                statement.bindString(2, item.getName());
+                statement.bindString(3, item.getPath());
+                statement.bindLong(4, item.getType());
+                // The extras are nullable columns: a null binds as NULL.
+                DatabaseUtils.bindObjectToProgram(statement, 5, item.getExtra1());
+                DatabaseUtils.bindObjectToProgram(statement, 6, item.getExtra2());
+
+                try {
+                    statement.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    SQLiteConstraintException detailed = new SQLiteConstraintException(String.format(
+                            "Could not insert bookmark %d of %d (%s) as _id %d into tbl_bookmark;"
+                                    + " ids are renumbered from 1, so the table is expected to be"
+                                    + " empty: %s",
+                            id, items.size(), item.getPath(), id, e.getMessage()));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+
+                // The new id is also written back into the list item, so a list of three ends up
+                // with ids 1, 2 and 3 both in the table and in memory.
+                item.setId(id);
+            }
+        } finally {
+            // Released even when a row fails, so the compiled statement does not leak.
+            statement.close();
         }
-
-        statement.close();
     }
 
     public List<Bookmark> queryAll(SQLiteDatabase db) {
@@ -91,16 +138,20 @@
         Cursor c = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s",
                         "tbl_bookmark", "_id"), null);
 
-        // When the result is empty the cursor is already after the last row, so the loop never
-        // runs and an empty list is returned.
-        c.moveToFirst();
+        try {
+            // When the result is empty the cursor is already after the last row, so nothing is
+            // checked, the loop never runs and an empty list is returned.
+            if (c.moveToFirst()) {
+                checkColumns(c);
+            }
 
-        while (!c.isAfterLast()) {
-            items.add(readBookmark(c));
-            c.moveToNext();
+            while (!c.isAfterLast()) {
+                items.add(readBookmark(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
 
         return items;
     }
